The repository class writes the same two things out by hand again and again. Four places work out which stored rows the portal no longer lists, each with its own id set, query and membership check. Five portal-backed list methods each carry an identical block that turns a portal error into an empty list. A correction to either rule has to be repeated everywhere and is easy to miss in one spot. Each rule should be stated once and shared. Stored data, deletions, results and errors must stay exactly as they are, and no caller should notice anything.

I start with what is repeated. In `replaceLiveData`, `replaceVodCategories` and `downloadVodList` the code collects the portal's ids into a `HashSet`, selects the stored ids of a table for the account, and deletes each stored id that the set does not contain. `replaceLiveData` does this twice, for `tv_category` and for `tv_channel`, so there are four copies of the comparison. They differ only in the table, the condition on the query, and the entity whose `id` is read.

The second repetition is smaller per copy but more frequent. `getAllEpgInfo`, `getVodAbcList`, `getVodGenreList`, `getVodYearList` and `refreshEpisodeList` all have the same body: try one call, return its result, catch `ApiError`, return a new `ArrayList`. Of the five, only the first VOD method has a comment stating the rule, and that comment has to speak for its two neighbours as well.

None of this is wrong today. The cost lies in maintenance: the rule for what counts as gone from the portal is spread over four loops, and the actual difference between them, such as `type = 0` for live categories, is buried in long lines of nested calls. Someone changing one loop has to find the other three and judge whether they should follow.

For the pruning I want one private method, `missingIds`, that takes the table, the condition with its arguments, the portal's list and a function that reads an item's id. It returns the stored ids that the list lacks. The entities are separate classes with an `id` field and I have no reason to give them a common type for this, so a `Function<T, Long>` is the lightest way to read it. That needs one more import from `java.util.function`, a package the class already uses for `Consumer`.

The obvious alternative is to let the helper delete the rows too. I decide against it because the deletes are not uniform. The live category query filters on `type = 0`, while its delete matches only `account_id` and `id`. A helper that reused the query's condition for the delete would quietly narrow that statement. Whether it could ever matter depends on the table's key, which I would have to check, and a refactor should not rest on that. The channel loop also has a second delete, on `tv_category_item`, which would need a hook of its own. Returning ids leaves every delete statement with its present text and arguments.

The example already written inside `replaceLiveData` is a good check. Stored channels are 1, 2 and 3, and the portal lists 2, 3 and 4. Under the present lines `channelIds` is {2, 3, 4}, the loop visits 1, 2 and 3, and only 1 fails the `contains` test, so channel 1 and its `tv_category_item` rows are deleted. Under the new lines `missingIds` builds the same set, returns a list holding only 1, and the loop runs the same two deletes for it. The saves that follow are untouched.

The ends of the range behave alike too. If the portal sends an empty list of VOD categories, the set is empty, so every stored id of that account and `vod_type` counts as missing and is deleted, which is what happens now. If nothing is stored, the query gives no ids and no delete runs. If both sides match, the returned list is empty.

Timing shifts slightly in `replaceLiveData`. The id sets are built today before the transaction opens; afterwards each is built inside it, just before its query. `markByChannels` changes the flags on the items, not their ids as far as its stated purpose goes, so the sets hold the same values. A null list or item would probably already fail in that call, which still comes before `beginTransaction`. In any case a throw inside the transaction rolls back through the existing `finally`.

In `replaceVodCategories` and `downloadVodList` there is no transaction around the deletes, so I care about the order there. The helper reads the portal's list first and the store second, and both finish before the first delete. So a list that cannot be read still fails before any row of that table goes, as it does now. I keep the comment saying that these steps are not in a transaction, because it remains true and wrapping them would be a separate change in behaviour.

For the portal lists I add `listOrEmpty`, which runs a call and answers with an empty list on `ApiError`. The call has to be allowed to throw that checked exception, so `Supplier` does not fit. `Callable` declares plain `Exception`, which would force a wider catch and swallow runtime failures that currently reach the caller. A small private interface whose single method throws `ApiError` keeps the catch exactly as narrow as it is.

What goes inside the lambda matters. `client()` is called within the try block today and can itself throw `ApiError`, so it must stay inside: `() -> client().getVodAbcList(vodType)`. Fetching the client first and passing it in would let that error escape from methods that declare no checked exception, and it would not even compile. Taking the whole call as a lambda also suits `refreshEpisodeList`, which goes through `getEpisodeList` and not straight to the client.

Take `getVodGenreList(VodType.Movie)`. When the portal answers with two genres, both the present and the new lines return that same list object. When the call throws `ApiError`, both return a fresh, modifiable, empty `ArrayList`. If a client returns null, null passes through in both versions. I deliberately do not turn it into an empty list, since that would be a new result, however tempting it looks in a method with this name.

As for callers, the login handling code calls `replaceLiveData` with categories and channels, and `replaceVodCategories` once for movies and once for series. Those signatures stay as they are, as do those of the five list methods, and both new methods and the interface are private. Nothing outside the class has to change.

A test should pin the pruning through the public methods: store channels 1, 2 and 3, replace them with 2, 3 and 4, and check that 1 and its category links are gone while the others remain. It should also store a live category of a type other than 0 and confirm that it survives an update omitting it, and replace the movie categories while checking that the series ones are untouched. For the lists, a portal that throws `ApiError` should give an empty list from each of the five methods, and a runtime exception should still come through.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The repository: the local store, and the connected portal reached through the client of the
@@ -224,10 +225,6 @@
         // Example: stored channels 1, 2 and 3 against portal channels 2, 3 and 4 delete channel 1
         // and its category links, then save 2, 3 and 4.
         long accountId = accountId();
-        Set<Long> categoryIds = new HashSet<>();
-        for (TvCategory category : categories) categoryIds.add(category.id);
-        Set<Long> channelIds = new HashSet<>();
-        for (TvChannel channel : channels) channelIds.add(channel.id);
         // Runs before saving, so the derived adult and radio flags are stored with the rows.
         markByChannels(categories, channels);
         // Deletes and saves commit together; if anything throws before setTransactionSuccessful,
@@ -236,16 +233,15 @@
         try {
             // Only categories with type 0 are pruned; stored categories of any other type are kept
             // even when the portal omits them.
-            for (Long id : list(db.rawQuery("SELECT id FROM tv_category WHERE account_id = ? AND type = 0", args(accountId)), c -> c.getLong(0))) {
-                if (!categoryIds.contains(id)) db.delete("tv_category", "account_id = ? AND id = ?", args(accountId, id));
+            for (Long id : missingIds("tv_category", "account_id = ? AND type = 0", args(accountId),
+                    categories, category -> category.id)) {
+                db.delete("tv_category", "account_id = ? AND id = ?", args(accountId, id));
             }
-            for (Long id : list(db.rawQuery("SELECT id FROM tv_channel WHERE account_id = ?", args(accountId)), c -> c.getLong(0))) {
-                if (!channelIds.contains(id)) {
-                    db.delete("tv_channel", "account_id = ? AND id = ?", args(accountId, id));
-                    // A removed channel's membership rows go too, so no category keeps pointing at
-                    // it.
-                    db.delete("tv_category_item", "account_id = ? AND channel_id = ?", args(accountId, id));
-                }
+            for (Long id : missingIds("tv_channel", "account_id = ?", args(accountId),
+                    channels, channel -> channel.id)) {
+                db.delete("tv_channel", "account_id = ? AND id = ?", args(accountId, id));
+                // A removed channel's membership rows go too, so no category keeps pointing at it.
+                db.delete("tv_category_item", "account_id = ? AND channel_id = ?", args(accountId, id));
             }
             saveTvCategoryList(categories);
             saveTvChannelList(channels);
@@ -279,17 +275,26 @@
     /** Stores the portal's VOD categories of the type, dropping those it no longer has. */
     public void replaceVodCategories(VodType vodType, List<VodCategory> categories) {
         long accountId = accountId();
-        Set<Long> ids = new HashSet<>();
-        for (VodCategory category : categories) ids.add(category.id);
         // Pruning is limited to the given VOD type, so categories of the other type are left
         // alone; unlike replaceLiveData, these steps are not wrapped in a transaction.
-        for (Long id : list(db.rawQuery("SELECT id FROM vod_category WHERE account_id = ? AND vod_type = ?",
-                args(accountId, vodType.name())), c -> c.getLong(0))) {
-            if (!ids.contains(id)) {
-                db.delete("vod_category", "account_id = ? AND vod_type = ? AND id = ?", args(accountId, vodType.name(), id));
-            }
+        for (Long id : missingIds("vod_category", "account_id = ? AND vod_type = ?", args(accountId, vodType.name()),
+                categories, category -> category.id)) {
+            db.delete("vod_category", "account_id = ? AND vod_type = ? AND id = ?", args(accountId, vodType.name(), id));
         }
         saveVodCategoryList(categories);
+    }
+
+    /** The ids of the table's rows matching the condition that the portal's list does not have. */
+    private <T> List<Long> missingIds(String table, String where, String[] whereArgs,
+                                      List<T> listed, Function<T, Long> idOf) {
+        Set<Long> listedIds = new HashSet<>();
+        for (T item : listed) listedIds.add(idOf.apply(item));
+        // Only reads; the deleting is left to the callers, whose statements differ.
+        List<Long> missing = new ArrayList<>();
+        for (Long id : list(db.rawQuery("SELECT id FROM " + table + " WHERE " + where, whereArgs), c -> c.getLong(0))) {
+            if (!listedIds.contains(id)) missing.add(id);
+        }
+        return missing;
     }
 
     /** The channel's play address; a portal error is thrown unchecked. */
@@ -334,11 +339,7 @@
 
     @Override
     public List<TvEpg> getAllEpgInfo() {
-        try {
-            return client().getAllEpgInfo();
-        } catch (ApiError e) {
-            return new ArrayList<>();
-        }
+        return listOrEmpty(() -> client().getAllEpgInfo());
     }
 
     /** One page of the day's programmes; the portal's are stored as they come. */
@@ -418,11 +419,9 @@
         // Categories are replaced before the items, with no transaction around the steps.
         replaceVodCategories(vodType, client.getVodCategories(vodType));
         long accountId = accountId();
-        Set<Long> ids = new HashSet<>();
-        for (Vod vod : vods) ids.add(vod.id);
-        for (Long id : list(db.rawQuery("SELECT id FROM vod WHERE account_id = ? AND vod_type = ?", args(accountId, vodType.name())),
-                c -> c.getLong(0))) {
-            if (!ids.contains(id)) db.delete("vod", "account_id = ? AND vod_type = ? AND id = ?", args(accountId, vodType.name(), id));
+        for (Long id : missingIds("vod", "account_id = ? AND vod_type = ?", args(accountId, vodType.name()),
+                vods, vod -> vod.id)) {
+            db.delete("vod", "account_id = ? AND vod_type = ? AND id = ?", args(accountId, vodType.name(), id));
         }
         saveVodList(vods);
     }
@@ -476,28 +475,29 @@
 
     @Override
     public List<VodAbc> getVodAbcList(VodType vodType) {
+        return listOrEmpty(() -> client().getVodAbcList(vodType));
+    }
+
+    @Override
+    public List<VodGenre> getVodGenreList(VodType vodType) {
+        return listOrEmpty(() -> client().getVodGenreList(vodType));
+    }
+
+    @Override
+    public List<VodYear> getVodYearList(VodType vodType) {
+        return listOrEmpty(() -> client().getVodYearList(vodType));
+    }
+
+    /** A portal call that gives a list. */
+    private interface PortalListCall<T> {
+        List<T> run() throws ApiError;
+    }
+
+    /** The call's list, or an empty one when the portal fails; other exceptions pass through. */
+    private static <T> List<T> listOrEmpty(PortalListCall<T> call) {
+        // The call fetches the client itself, so a failed sign-in gives the empty list too.
         try {
-            // On ApiError this and the genre and year lists give an empty list instead of
-            // throwing.
-            return client().getVodAbcList(vodType);
-        } catch (ApiError e) {
-            return new ArrayList<>();
-        }
-    }
-
-    @Override
-    public List<VodGenre> getVodGenreList(VodType vodType) {
-        try {
-            return client().getVodGenreList(vodType);
-        } catch (ApiError e) {
-            return new ArrayList<>();
-        }
-    }
-
-    @Override
-    public List<VodYear> getVodYearList(VodType vodType) {
-        try {
-            return client().getVodYearList(vodType);
+            return call.run();
         } catch (ApiError e) {
             return new ArrayList<>();
         }
@@ -546,13 +546,9 @@
 
     @Override
     public List<VodEpisode> refreshEpisodeList(Vod vod, VodSeason season) {
-        try {
-            // Page 0 with Integer.MAX_VALUE returns every episode; page() uses long math, so from
-            // + pageSize cannot overflow.
-            return getEpisodeList(vod, season, 0, Integer.MAX_VALUE);
-        } catch (ApiError e) {
-            return new ArrayList<>();
-        }
+        // Page 0 with Integer.MAX_VALUE returns every episode; page() uses long math, so from
+        // + pageSize cannot overflow.
+        return listOrEmpty(() -> getEpisodeList(vod, season, 0, Integer.MAX_VALUE));
     }
 
     @Override
